When one of these API tests fails, it usually says very little about why. A call that never answers returns null and the test dies later on a bare NullPointerException. A call that ends in a VolleyError looks the same, so its status and body are lost. A reply that is not JSON throws without showing the text. The count and content assertions carry no messages, so a failure shows two numbers or a boolean with no context. Each failure should name the call and show what actually came back: the reply, the error details, or the fact that nothing arrived.

Every test here goes through the private helper `call()`. It passes in a listener that stores either the string reply in `result` or the `VolleyError` in `error`. It then polls the main looper for at most 500 rounds of 10 ms and returns `new JSONObject(result)`, or null when `result` is null. The comment in the helper already admits the weak spot. On a timeout both fields stay null, `call` returns null, and the next `getString` fails with a NullPointerException. That exception carries no hint of which call timed out, or even that a timeout happened.

The same null comes back when the call ends in a `VolleyError`. A test such as `likeSkinCountsLikesAndRejectsUnknownSkin` chains `.getString("message")` straight onto `call(...)`. A 500 from the server, a refused connection and a five-second silence all look the same there: one NullPointerException on one line. The error object is sitting in the `error` field with its class, its message and, when the server answered, a `networkResponse` with a status code and a body. None of that reaches the failure report.

The third gap is parsing. If the server answers with something that is not JSON, such as an HTML error page or a plain-text stack trace, `new JSONObject(result)` throws a JSONException. That exception says where parsing broke but not what the text was, so the one thing needed to understand the failure is thrown away.

The assertions themselves are bare too. `assertEquals(likes + 1, server.count(1, "skin_likes"))` reports only "expected 8 but was 7". `assertTrue(found.length() > 0 && found.length() < page.length())` reports nothing at all. In the ninja loop a failing name is never printed. A check like `getJSONObject("data")` or `getString("message")` throws "No value for data" without showing the reply that lacked it.

My plan keeps the split between calls that expect an error and calls that expect a reply, and makes each side say what went wrong. `call()` gains a first parameter, a short label naming the call, used only in failure messages. After the polling loop, if neither field is set, it calls `fail` with the label and the number of 10 ms rounds it waited. If the reply is set but is not JSON, it throws an `AssertionError` that carries the label, the raw reply text and the JSONException as cause. On an error it still returns null, because `serverDownGivesError` depends on that.

Next to it goes a second private helper, `reply()`, for the cases that need a reply. It calls `call()` and, if the result is null (which at that point can only mean a `VolleyError`), fails with the label and a description of the error. A small static `describe` builds that text: the error's simple class name, its message, and, when `networkResponse` is non-null, the status code and the body decoded as UTF-8. That needs `StandardCharsets`, `JSONException` and a static import of `fail`, all from libraries the file already uses or the standard library.

I considered making `call()` itself fail on any error. That would force `serverDownGivesError` to catch an AssertionError to get its expected outcome, which reads backwards. Two helpers with clear names keep each test honest about what it expects. I also considered leaving the timeout as it is and only adding messages to the assertions. But the timeout is the case where the current report is least useful, and the helper comment already points at it, so it belongs in the same change.

In the tests, every call that expects a reply switches to `reply` with a label. Every assertion gains a message that shows the reply or the quantity involved. Where a field is read only to compare it, I switch from `getString` to `optString`. A missing key then shows up as an assertEquals failure whose message contains the whole reply, not as a JSONException. This does not loosen anything. `optString` returns an empty string for a missing key, and that still fails against "success", "Skin not found", "Invalid api token" or the token. For a present value it gives the same text `getString` would. The `data` objects and arrays go through `optJSONObject` and `optJSONArray` followed by an `assertNotNull` whose message holds the reply. A missing `data` therefore becomes a clear failure instead of a JSONException.

Two calls used to ignore their result: the Unlike in the like test and `requestDownload` in the view test. They now go through `reply`. This adds a check, but it does not change which runs pass. If either ended in an error, a count assertion after it would already fail, because likes cannot equal likes + 1 and downloads cannot equal downloads + 1. Now the failure names the call and shows the error rather than a count mismatch.

For `serverDownGivesError`, the body stays `call(...)` followed by `assertNotNull(error)`. The assertion gains a message that includes `result`, so an unexpected reply from a supposedly stopped server is printed. If the stopped server makes the request hang past the polling limit, `call()` now fails with its timeout message naming "fetchSkinPath with server stopped". Before, `assertNotNull(error)` failed with no message. The test fails either way, only with a better report. I update the comment above it, which said that the request must end in a VolleyError rather than hang and that `call()` returns once `error` is set.

Here are two concrete cases. Suppose the like endpoint answers 500 with the body "boom". Today `call(...)` returns null and `.getString("message")` throws a NullPointerException at that line. With the new helpers the test fails with "Like skin 1: expected a reply but got ServerError (null), status 500, body boom"; the message part is whatever Volley put there, possibly null. Suppose instead the server never answers. Today the polling loop ends after 500 rounds and the NullPointerException follows. Now the loop counter, hoisted out of the `for` so it survives the loop, holds 500, and the failure reads "Like skin 1: no reply and no error after 500 rounds of 10 ms".

There are a few edge cases. `describe` is only called from `reply` when `call` returned null, and `call` returns null only when `error` is set, since a timeout already failed inside `call`. So `error` is never null there. `networkResponse.data` can be null, so it is guarded. Messages built with the reply JSON call `JSONObject.toString()`, which is cheap at these sizes. `lastAppHeaders` is concatenated into the header messages. If it were null the concatenation would just print "null", and the `.get` after it would still throw as it does today, so behaviour does not change there. Message arguments are evaluated before the assertion runs. Only `optString`, `optJSONObject` and `optJSONArray` are used inside those messages, so building a message never throws.

Nothing outside this test class calls these helpers. Both are private, so renaming `call`'s signature only touches call sites in this file, and all of them are updated. The values each test expects (20 skins on page 1, skin_id 1 first, the "success", "Skin not found" and "Invalid api token" messages, the package header and the counts) stay exactly as they are, and only the explanation attached to a failure changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,9 +22,11 @@
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,21 +60,58 @@
         server.stop();
     }
 
-    /** Makes one call and waits for its reply; returns the reply's JSON, or null on an error. */
-    private JSONObject call(Consumer<ApiManager.ApiListener> request) throws Exception {
+    /**
+     * Makes one call and waits for its reply; returns the reply's JSON, or null on an error. what
+     * names the call in failure messages. Fails if neither a reply nor an error arrives in time, or
+     * if the reply is not JSON.
+     */
+    private JSONObject call(String what, Consumer<ApiManager.ApiListener> request) throws Exception {
         result = null;
         error = null;
         request.accept(new ApiManager.ApiListener() {
             public void onStringResult(String string) { result = string; }
             public void onErrorResponse(VolleyError err) { error = err; }
         });
-        // At most 500 rounds of 10 ms, about 5 s; on a timeout both fields stay null and call
-        // returns null, so a following getString fails with a NullPointerException.
-        for (int i = 0; i < 500 && result == null && error == null; i++) {
+        // At most 500 rounds of 10 ms, about 5 s; on a timeout the test fails here, naming the
+        // call, rather than later on a null reply.
+        int rounds = 0;
+        for (; rounds < 500 && result == null && error == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result == null ? null : new JSONObject(result);
+        if (result == null && error == null) {
+            fail(what + ": no reply and no error after " + rounds + " rounds of 10 ms");
+        }
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new AssertionError(what + ": reply is not JSON: " + result, e);
+        }
+    }
+
+    /** Like call, but fails with the error's details when the call ends in a VolleyError. */
+    private JSONObject reply(String what, Consumer<ApiManager.ApiListener> request) throws Exception {
+        JSONObject json = call(what, request);
+        if (json == null) {
+            fail(what + ": expected a reply but got " + describe(error));
+        }
+        return json;
+    }
+
+    /** Describes a VolleyError by its class, message and, if the server answered, status and body. */
+    private static String describe(VolleyError err) {
+        StringBuilder text = new StringBuilder(err.getClass().getSimpleName());
+        text.append(" (").append(err.getMessage()).append(")");
+        if (err.networkResponse != null) {
+            text.append(", status ").append(err.networkResponse.statusCode);
+            if (err.networkResponse.data != null) {
+                text.append(", body ").append(new String(err.networkResponse.data, StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -85,18 +125,20 @@
     @Test
     public void likeSkinCountsLikesAndRejectsUnknownSkin() throws Exception {
         int likes = server.count(1, "skin_likes");
-        assertEquals("success", call(l -> api.likeSkin(context, token, 1, "Like", l)).getString("message"));
-        assertEquals(likes + 1, server.count(1, "skin_likes"));
+        JSONObject liked = reply("Like skin 1", l -> api.likeSkin(context, token, 1, "Like", l));
+        assertEquals("Like skin 1 reply " + liked, "success", liked.optString("message"));
+        assertEquals("skin_likes after Like", likes + 1, server.count(1, "skin_likes"));
         // Taken after the first call, once the queue exists, so the three later calls must add no
         // threads.
         long threads = volleyThreads();
-        call(l -> api.likeSkin(context, token, 1, "Unlike", l));
-        assertEquals(likes, server.count(1, "skin_likes"));
+        reply("Unlike skin 1", l -> api.likeSkin(context, token, 1, "Unlike", l));
+        assertEquals("skin_likes after Unlike", likes, server.count(1, "skin_likes"));
         // An unknown id still gets a reply rather than a VolleyError, and that reply carries the
         // message Skin not found.
-        assertEquals("Skin not found", call(l -> api.likeSkin(context, token, 999, "Like", l)).getString("message"));
+        JSONObject unknown = reply("Like skin 999", l -> api.likeSkin(context, token, 999, "Like", l));
+        assertEquals("Like skin 999 reply " + unknown, "Skin not found", unknown.optString("message"));
         // Later calls reuse the first call's request queue and its threads.
-        assertEquals(threads, volleyThreads());
+        assertEquals("NetworkDispatcher threads after later calls", threads, volleyThreads());
     }
 
     @Test
@@ -105,47 +147,59 @@
         int downloads = server.count(2, "skin_downloads");
         // The id is sent as a string here; the reply's data holds the raised view count as a
         // string, so 40 views before would give 41.
-        JSONObject viewed = call(l -> api.markViewed(context, token, "2", l));
-        assertEquals(String.valueOf(views + 1), viewed.getJSONObject("data").getString("skin_views"));
+        JSONObject viewed = reply("markViewed skin 2", l -> api.markViewed(context, token, "2", l));
+        JSONObject viewedData = viewed.optJSONObject("data");
+        assertNotNull("markViewed reply has no data object: " + viewed, viewedData);
+        assertEquals("skin_views in markViewed reply " + viewed, String.valueOf(views + 1), viewedData.optString("skin_views"));
         // requestDownload must raise only the download count; the view count stays at its raised
         // value.
-        call(l -> api.requestDownload(context, token, 2, l));
-        assertEquals(views + 1, server.count(2, "skin_views"));
-        assertEquals(downloads + 1, server.count(2, "skin_downloads"));
+        reply("requestDownload skin 2", l -> api.requestDownload(context, token, 2, l));
+        assertEquals("skin_views after requestDownload", views + 1, server.count(2, "skin_views"));
+        assertEquals("skin_downloads after requestDownload", downloads + 1, server.count(2, "skin_downloads"));
     }
 
     @Test
     public void fetchAndSearchListSkinsForTheRightToken() throws Exception {
-        JSONArray page = call(l -> api.fetchSkinPath(context, token, "/json/rblx-skins-data/", 1, l)).getJSONArray("data");
+        JSONObject fetched = reply("fetchSkinPath page 1", l -> api.fetchSkinPath(context, token, "/json/rblx-skins-data/", 1, l));
+        JSONArray page = fetched.optJSONArray("data");
+        assertNotNull("fetchSkinPath reply has no data array: " + fetched, page);
         // Page 1 holds 20 skins, starting with skin_id 1.
-        assertEquals(20, page.length());
-        assertEquals(1, page.getJSONObject(0).getInt("skin_id"));
+        assertEquals("skins on page 1", 20, page.length());
+        assertEquals("first skin on page 1: " + page.optJSONObject(0), 1, page.getJSONObject(0).getInt("skin_id"));
         // NINJA must match without regard to case, finding only names that contain ninja and fewer
         // skins than a full page.
-        JSONArray found = call(l -> api.searchSkins(context, token, "NINJA", 0, l)).getJSONArray("data");
-        assertTrue(found.length() > 0 && found.length() < page.length());
+        JSONObject searched = reply("searchSkins NINJA", l -> api.searchSkins(context, token, "NINJA", 0, l));
+        JSONArray found = searched.optJSONArray("data");
+        assertNotNull("searchSkins reply has no data array: " + searched, found);
+        assertTrue("NINJA found " + found.length() + " skins, page 1 has " + page.length(),
+                found.length() > 0 && found.length() < page.length());
         for (int i = 0; i < found.length(); i++) {
-            assertTrue(found.getJSONObject(i).getString("skin_name").toLowerCase().contains("ninja"));
+            String name = found.getJSONObject(i).getString("skin_name");
+            assertTrue("search result " + i + " named " + name + " does not contain ninja",
+                    name.toLowerCase().contains("ninja"));
         }
         // A wrong token gets a normal reply whose message is Invalid api token, not an error.
-        assertEquals("Invalid api token", call(l -> api.searchSkins(context, "wrong", "ninja", 0, l)).getString("message"));
+        JSONObject rejected = reply("searchSkins with wrong token", l -> api.searchSkins(context, "wrong", "ninja", 0, l));
+        assertEquals("wrong token reply " + rejected, "Invalid api token", rejected.optString("message"));
     }
 
     @Test
     public void reportAppViewSendsHeadersAndGetsToken() throws Exception {
         // Registration takes no token: it returns the server's token and leaves its request
         // headers in server.lastAppHeaders.
-        assertEquals(token, call(l -> api.reportAppView(context, l)).getString("api_token"));
-        assertEquals("com.apps.roblox.boysskins", server.lastAppHeaders.get("X-App-Package"));
-        assertNotNull(server.lastAppHeaders.get("X-App-Signature"));
+        JSONObject registered = reply("reportAppView", l -> api.reportAppView(context, l));
+        assertEquals("reportAppView reply " + registered, token, registered.optString("api_token"));
+        assertEquals("X-App-Package in " + server.lastAppHeaders, "com.apps.roblox.boysskins",
+                server.lastAppHeaders.get("X-App-Package"));
+        assertNotNull("X-App-Signature in " + server.lastAppHeaders, server.lastAppHeaders.get("X-App-Signature"));
     }
 
     @Test
     public void serverDownGivesError() throws Exception {
         // With the server stopped, the request must end in a VolleyError rather than hang; call()
-        // returns once error is set.
+        // returns once error is set, and fails naming the call if nothing arrives in time.
         server.stop();
-        call(l -> api.fetchSkinPath(context, token, "/json/rblx-skins-data/", 1, l));
-        assertNotNull(error);
+        call("fetchSkinPath with server stopped", l -> api.fetchSkinPath(context, token, "/json/rblx-skins-data/", 1, l));
+        assertNotNull("expected a VolleyError with the server stopped, got reply " + result, error);
     }
 }
